When anything on the settings screen changes, the whole list is redrawn, even if a single row is different. Signing in, for example, makes untouched group titles and the version row refresh along with the login row, and nothing shows which rows appeared or went away. Only the rows that really differ should update, with the list's usual animations for rows that come, go or change. A reader at the top of the list should stay at the top when rows appear above. Rows left alone must keep working, including signing in with whichever activity is current when tapped.

When a new model is accepted, the code stores it in `this.viewModel` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and the item animator has nothing to work with. The comment beside it says as much: no per-item diff is computed. For a list where a login change probably touches only a few rows, that is more redraw than the change deserves, and the user gets no hint of what moved.

Take an old list of a group title "Account", a `LoginItem` titled "Sign in" and a version row, and a new one of "Account", a `SubscriptionItem`, a `LoginItem` titled "Sign out" and the same version row. Today all four rows are bound. With a diff, the adapter reports one insertion at position 1 and one change for the login row, while "Account" and the version row are left alone, assuming the item classes compare by value, as they probably do.

`DiffUtil` ships with the RecyclerView library already in use, so it is the natural tool. The alternative is to move to `ListAdapter`, but that hands the list to an asynchronous differ, and this class keeps its own `viewModel` and derives the rows from it. Computing the result synchronously from the two models keeps the title emission, the store and the notification in their present order. The cost is a comparison on the calling thread, which should be small for a settings list.

Row identity needs some thought because the items carry no id. Menu rows, click rows and group titles can occur several times, so I match them by class and title. The login, version and subscription rows match by class alone, which lets "Sign in" turning into "Sign out" count as a change to one row instead of a removal plus an insertion. If two rows of a kind are paired loosely, the result is still correct, because contents are compared separately with `==` and any difference leads to a rebind. An `OnClickMenuItem` whose listener takes part in equality is rebound whenever it gets a fresh listener.

Leaving rows unbound exposes an assumption in the sign-in listener. It uses the activity captured at bind time, which is tolerable while each accepted model rebinds everything, but a login row that survives several updates could hold an old activity. I make `signInButtonClicked` ask for the current activity at click time, the way `openUrl` already does, and do nothing if there is none.

The guard at the top of `onBindViewHolder` has a similar problem. With no activity it returns early and the holder keeps the content of its previous position. Until now the next accepted model would bind that row again; with a diff, a row considered unchanged could stay wrong. Once the sign-in click looks up its own activity, nothing in binding needs one, so the guard can go and the row is always filled from its item.

Precise insert notifications also change scrolling. `LinearLayoutManager` anchors on the first visible row, so if a `SubscriptionItem` lands above a `LoginItem` at position 0, the login row stays put and the new one sits out of sight above it. I therefore record whether the list is at its top before dispatching and, if so, scroll to position 0 afterwards. The check also requires at least one laid-out child, so updates before the first layout request no scroll and cannot disturb a restored scroll position. A reader further down keeps their place.

Tests should register an adapter data observer and pin the notifications: the example above gives one insertion and one change, and no full data-set change. Another case should replace the activity between bind and tap and check that `presentLogin` receives the current one. A third should add a row above position 0 with the list at its top and check that the new row is visible. The constructor and the public methods keep their signatures, so the two settings fragments that create this controller need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -137,9 +138,46 @@
         }
         // The title is emitted before the new model is stored and the list is notified.
         topBarShouldUpdatePublisher.onNext(Optional(viewModel.topBarTitle))
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.viewModel, viewModel))
+        val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
         this.viewModel = viewModel
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged()
+        // Only rows that differ are touched, so unchanged rows keep their earlier binding.
+        diffResult.dispatchUpdatesTo(this)
+        // Rows inserted above the first one would otherwise end up scrolled out of sight.
+        if (wasAtTop) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Items have no id. Kinds that can occur several times are matched by class and title, the
+     * others by class alone.
+     */
+    private class RowDiffCallback(
+        oldModel: SettingsViewModel?,
+        newModel: SettingsViewModel
+    ) : DiffUtil.Callback() {
+        private val oldItems = oldModel?.items.orEmpty()
+        private val newItems = newModel.items
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MenuItem && new is MenuItem -> old.title == new.title
+                old is OnClickMenuItem && new is OnClickMenuItem -> old.title == new.title
+                old is GroupTitleItem && new is GroupTitleItem -> old.title == new.title
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
@@ -150,7 +188,8 @@
         userInformationGateway.clear()
     }
 
-    private fun signInButtonClicked(activity: Activity) {
+    private fun signInButtonClicked() {
+        val activity = activity() ?: return
         Log.debug { "" }
         loginPresenter.presentLogin(activity)
     }
@@ -193,12 +232,10 @@
     }
 
     override fun onBindViewHolder(holder: SettingsListItemHolder, position: Int) {
-        // With no activity, the holder keeps whatever it showed for its previous position.
-        val activity = activity() ?: return
         val item = viewModel?.items?.get(position) ?: return
 
         // Click listeners are set again on every bind because holders are recycled across items.
-        // The sign-in branch uses the activity captured at bind time.
+        // They capture no activity, because an unchanged row is not rebound on later updates.
         when (item) {
             is LoginItem -> {
                 holder.view.settings_item_icon.setImageResource(item.iconResourceId)
@@ -207,7 +244,7 @@
                     if (item.isLoggedIn) {
                         signOutButtonClicked()
                     } else {
-                        signInButtonClicked(activity)
+                        signInButtonClicked()
                     }
                 }
             }
